The event store does its cursor and string handling by hand. Loading closes its cursor in two places and steps rows with separate first, after-last and next calls. Counting uses the same stepping loop for a single value, and closes its cursor only when everything goes well: an empty result or an error while reading leaves it open. Deleting joins ids with its own comma logic. Please bring these methods to the usual, clearer idioms, so that a cursor is always released once it has been used. Results, row order, log texts and the delete condition must stay as they are.

The trouble in these methods is bookkeeping that drowns the actual work. Both reading methods declare `cur` as null, assign it inside the try, and then have to remember to close it. `loadEvents` remembers twice: once just before it returns the list, and once more in a finally block that checks for null and for `isClosed()`. `countEvents` remembers once, on the path where a row was found and read, and has no finally at all.

That difference is more than style. In `countEvents`, if `getCount()` is zero, control skips the whole block that contains `cur.close()`, and the cursor stays open. If `getInt` or `moveToNext` throws, the catch logs the exception and again nobody closes the cursor. A `count(*)` query normally yields one row, so the empty case is rare, but the error case is exactly when a lingering cursor helps least. The same method body also shows why this is easy to miss: the close sits three levels deep, after a loop.

The fix that matches the need is try-with-resources. `Cursor` is `Closeable`, its `close()` declares no checked exception, and the language skips the close when the resource is null. That last point matters because both methods treat a null cursor as a possible answer from `helper.queryEvents`, and both still test for it as the first thing in the body. The existing catch clauses can stay attached to the same try, and they cover the query, the body and the close alike.

I could instead copy the finally block from `loadEvents` into `countEvents`. That would release the cursor, but it would give two copies of a null check, an `isClosed()` check and a close, and keep the early close in `loadEvents` looking as if it were needed. Putting the lifetime in the try header says it once per method and leaves nothing to forget when somebody adds another return.

The second awkward idiom is the stepping. `moveToFirst()`, then `isAfterLast() == false`, then `moveToNext()` at the bottom is three calls where `while (cur.moveToNext())` does the job. A cursor fresh from a query stands before its first row, so the first `moveToNext()` lands on row zero. `getCount()` is called earlier in `loadEvents`, but it does not move the position. This relies on the helper handing back the cursor untouched, which it probably does, since it looks like a thin wrapper over a database query; it is worth a quick check before this goes in.

Inside the loop the present code also asks for the three column indexes on every row. They cannot change between rows of one cursor, so I look them up once ahead of the loop. I keep `getColumnIndex` rather than the throwing variant. If a column were ever absent, the index would be -1 and the read on the first row would fail, just as today, and land in the same catch.

I move the row mapping into a small private method, `readEvents`, next to `buildValues`. The two are natural counterparts, one building the values for a row and the other turning rows into records. It also separates two concerns in `loadEvents`: that method owns the cursor and decides what to return when there is nothing, while `readEvents` only consumes rows. Its comment states that it expects a cursor before the first row and does not close it, because those are the two things a future caller could get wrong.

`loadEvents` keeps its `count > 0` test and both debug messages. I could drop the test and let the loop run zero times, but then an empty table would produce a fresh `ArrayList` and lose the distinction in the log. Keeping the test leaves the empty case falling past the block as before. The limit moves to a local variable only because the header of the try would otherwise become very long; the comment about ordering and the non-positive limit moves with it and is still true.

Take `loadEvents(2)` with stored rows of version 3 id 8, version 3 id 9 and version 2 id 10. The limit is "2" and the ordering puts version first, so the cursor holds id 9 and then id 8. Today `moveToFirst()` selects id 9, the loop adds it, steps to id 8, adds that, steps past the end and stops. With the new loop the first `moveToNext()` selects id 9, the second id 8, the third returns false. The list is the same two records in the same order. With `loadEvents(0)` the limit is null in both versions, and all three records come back.

For `countEvents` the loop goes away altogether. A count query gives one row, so a successful `moveToFirst()` followed by one `getInt` is all there is to read. If the table has five events, the present code sets `cnt` to 0, overwrites it with 5, steps off the end, closes and returns 5; the new code reads 5 and returns it, and the cursor closes on the way out. If the cursor has no rows, `moveToFirst()` returns false and the method returns 0, this time with the cursor closed. I keep the lookup by the name "count(*)" so the value is found in the same way as before.

The delete condition is the same sort of leftover: a builder, an index loop and a test for the first element, all to put commas between ids. `TextUtils.join` does precisely that. For ids "4" and "7" the present loop builds `ID_NAME` followed by " IN (4,7)", and so does the joined version. For one id there is no comma in either. An empty list still yields an empty pair of brackets, and a null list still throws inside the try and is logged there. I leave those cases alone, since the aim is a clearer way of building the same text, not a new policy for odd arguments.

The catch scopes deserve a second look, because try-with-resources can change which exceptions are seen. In `loadEvents` the catch takes any `Throwable`, so a failure in the query, a row read or the close leads to the guarded log line and on past it. In `countEvents` the catch takes `Exception`, and a close that throws is logged there today as well, because the explicit close is inside the try. An `Error` still goes through to the caller, only now the cursor is closed first.

What callers get is otherwise unchanged. `EventQueue` asks for the count when it has a store, loads a number of events, and deletes by a list of ids; the signatures and returned values it relies on are the same. The visible difference is that a cursor no longer stays open after a failed or empty count. The build has to accept try-with-resources on the lowest Android version it supports, either natively or through desugaring; the diamond in `new ArrayList<>()` shows a sufficient language level, but the minimum platform version still has to be checked.

A test should pin down the release and the results together. With a helper that returns a fake cursor, I would assert that `countEvents` closes it for one row, for no rows, and when `getInt` throws, returning the value in the first case and 0 in the second. For `loadEvents` I would check the order and fields of two rows, a null cursor, an empty one, and a read that fails on the second row, with the non-null cursors closed each time. For deletion, comparing the condition handed to the helper for zero, one and two ids is enough.

@@ -36,6 +36,26 @@
         helper = new EventDbHelper(context);
     }
 
+    /**
+     * Turns every row into a record, in cursor order. Expects a cursor that still stands before
+     * its first row, and leaves closing it to the caller.
+     */
+    private static List<EventRecord> readEvents(Cursor cur) {
+        int idColumn = cur.getColumnIndex(ID_NAME);
+        int eventColumn = cur.getColumnIndex(EVENT_NAME);
+        int versionColumn = cur.getColumnIndex(VERSION_NAME);
+
+        List<EventRecord> list = new ArrayList<>();
+        while (cur.moveToNext()) {
+            EventRecord record = new EventRecord();
+            record.id = cur.getString(idColumn);
+            record.content = cur.getString(eventColumn);
+            record.version = cur.getInt(versionColumn);
+            list.add(record);
+        }
+        return list;
+    }
+
     public static ContentValues buildValues(String event, int version) {
         ContentValues cv = null;
         if (event != null) {
@@ -47,10 +67,9 @@
     }
 
     public List<EventRecord> loadEvents(int maxCount) {
-        Cursor cur = null;
-        try {
-            // Newest version first, then newest row; a non-positive maxCount means no limit.
-            cur = helper.queryEvents(PROJECTION, "version DESC, _id DESC", maxCount > 0 ? String.valueOf(maxCount) : null);
+        // Newest version first, then newest row; a non-positive maxCount means no limit.
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        try (Cursor cur = helper.queryEvents(PROJECTION, "version DESC, _id DESC", limit)) {
             if (cur == null) {
                 return Collections.emptyList();
             }
@@ -58,31 +77,12 @@
 
             Logger.d(TAG, "loadEvents: db total count: " + count);
             if (count > 0) {
-                List<EventRecord> list = new ArrayList<>();
                 Logger.d(TAG, "cursor.getCount() > 0");
-                cur.moveToFirst();
-                while (cur.isAfterLast() == false) {
-                    String event = cur.getString(cur.getColumnIndex(EVENT_NAME));
-                    int version = cur.getInt(cur.getColumnIndex(VERSION_NAME));
-                    String id = cur.getString(cur.getColumnIndex(ID_NAME));
-                    EventRecord record = new EventRecord();
-                    record.content = event;
-                    record.version = version;
-                    record.id = id;
-                    list.add(record);
-
-                    cur.moveToNext();
-                }
-                cur.close();
-                return list;
+                return readEvents(cur);
             }
         } catch (Throwable e) {
             if (DebugConfig.enabled) {
                 Logger.e("Exception while loading events: ", e.getMessage());
-            }
-        } finally {
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
             }
         }
 
@@ -114,25 +114,12 @@
     }
 
     public int countEvents() {
-        Cursor cur = null;
-        try {
-            // count(*) yields one row; the loop keeps its value.
-            cur = helper.queryEvents(COUNT_PROJECTION, null, null);
-            if (cur == null) {
+        try (Cursor cur = helper.queryEvents(COUNT_PROJECTION, null, null)) {
+            // count(*) yields one row, so only the first is read.
+            if (cur == null || !cur.moveToFirst()) {
                 return 0;
             }
-
-            int count = cur.getCount();
-            if (count > 0) {
-                cur.moveToFirst();
-                int cnt = 0;
-                while (cur.isAfterLast() == false) {
-                    cnt = cur.getInt(cur.getColumnIndex("count(*)"));
-                    cur.moveToNext();
-                }
-                cur.close();
-                return cnt;
-            }
+            return cur.getInt(cur.getColumnIndex("count(*)"));
         } catch (Exception e) {
             Log.e(TAG, "queryTotalCnt: " + e);
         }
@@ -145,16 +132,8 @@
      */
     public void deleteEvents(List<String> ids) {
         try {
-            String where = ID_NAME + " IN (";
-            StringBuilder passed = new StringBuilder(where);
-            for (int i = 0; i < ids.size(); i++) {
-                if (i > 0) {
-                    passed.append(",");
-                }
-                passed.append(ids.get(i));
-            }
-            passed.append(")");
-            helper.deleteEvents(passed.toString(), null);
+            String where = ID_NAME + " IN (" + TextUtils.join(",", ids) + ")";
+            helper.deleteEvents(where, null);
         } catch (Throwable ignore) {
             Logger.e(TAG, "clearEvents: " + ignore);
         }
